The fake camera used by our tests records every change of the flash mode, but it keeps no record of the pictures taken through it. A test can check the light only after the fact. It cannot tell whether the torch was on at the moment the shutter fired, or how long it had been burning by then. That matters for screens that light a scene and then photograph it: a photo taken a moment too early or too late looks fine in the tests. Tests should be able to ask, for each picture taken, when it was taken, what the flash mode was at that moment, and how long the torch had been on.

Today the shadow does three jobs. It records each change of the flash mode together with a millisecond timestamp, in the parallel lists `modes` and `times`. It hands the static `picture` bytes to the jpeg callback when `takePicture` is called. It refuses a second `open` until the first camera is released. `takePicture` fires the shutter callback, then the jpeg callback, and returns. It writes nothing down, so once it returns there is no trace that a picture was ever taken.

Tests therefore check the light through `light()`, which reports the last mode set. Some callers assert `"torch"` right after a search or compass flow, and that only shows the state at the time of the assertion. If the activity switches the torch on after taking the picture, or switches it off just before and on again after, such a check still passes. The timing question can't be asked at all: `flashes()` gives the length of each finished torch period but does not relate those periods to any shutter.

The fix belongs in `takePicture` itself, because that is the one point where the fake knows a picture is being taken. At that moment I read `light()` and note the current time in ms, using the same `System.nanoTime() / 1000000` clock that `setParameters` uses. That keeps shot times and mode-change times comparable. I record three things side by side: the shot time in `shots`, the mode in `shotModes`, and in `shotLit` how long the torch had been on. The last value is `now` minus the time of the latest mode change when the mode is torch, and 0 otherwise. Since `light()` is the last entry of `modes`, the last entry of `times` is exactly when that mode was set. The subtraction is therefore correct without searching backwards. The list cannot be empty there, because a non-null torch mode means both lists have an entry, and entries are always added to both under the class lock.

I could derive the lit duration later from `shots` alone by searching `times` for the last change at or before each shot. Two mode changes and a shot can land in the same millisecond, though, and then a later lookup cannot know which change came first. Recording the mode and duration while holding the lock, at the moment of the shot, settles the order once and for all. The recording sits inside a `synchronized (PhoneCamera.class)` block, like the one in `setParameters`, because the activities probably switch the light from a worker thread while the test thread reads the lists.

I record before calling the shutter callback. On a real phone the exposure happens when the shutter fires, so anything the app does inside `onShutter` or `onPictureTaken` comes too late to light that picture. If the app turns the torch off in its jpeg callback, the shot is still correctly recorded as taken in torch light.

The lists stay package-visible and static, like `modes` and `times`, so tests can index into them directly just as they now do with `PhoneCamera.times.get(2)`. Two helpers cover the common questions. `shotLight()` mirrors `light()` and returns the mode at the last picture, or null if there was none. `litShots(atLeast)` counts pictures taken in torch light that had been on for at least the given number of ms. It checks the mode as well as the duration, so a torch switched on in the same millisecond as the shot still counts for `litShots(0)`, while a shot in `"off"` with its recorded 0 does not.

`reset()` must clear the three new lists too. Otherwise shots from one test would leak into the next. Tests already call `reset()` between phases and expect `modes` to be empty afterwards, and they will expect the same of the shot record. `held` and the picture bytes keep their current handling. The class comment also has to say that the camera now records pictures, since it lists what the fake does beyond Robolectric's.

An example makes the difference concrete. Say the torch is set at 1000 ms and a picture is taken at 1300 ms. Today the only trace is `modes` = ["torch"] and `times` = [1000], and `light()` says "torch" whether the picture came before or after. With the change, `shots` = [1300], `shotModes` = ["torch"] and `shotLit` = [300]. `litShots(250)` gives 1, `litShots(500)` gives 0, and `shotLight()` gives "torch". If instead the picture comes at 900 ms, before any mode is set, the record reads `shots` = [900], `shotModes` = [null] and `shotLit` = [0]. `litShots(0)` is then 0 and `shotLight()` is null.

Nothing callers rely on changes. `picture` is still handed over the same way and the callbacks run in the same order. `light()`, `flashes()`, `modes` and `times` are untouched, because taking a picture adds no mode change. A test for the new behaviour should set the torch, wait a known interval, take a picture, and assert the recorded mode plus a lit time close to that interval, with the same 50 ms tolerance the existing timing checks use. It should also assert that a picture taken in the dark is recorded without light, and that `reset()` empties the record.

@@ -12,8 +12,8 @@
 
 /**
  * The phone's camera: Robolectric's, which also records each change of the flash mode with its
- * time, hands over {@link #picture} when a picture is taken, and, as a real camera, serves one
- * opener at a time until it is released.
+ * time, hands over {@link #picture} when a picture is taken and records when that was and how
+ * the light stood then, and, as a real camera, serves one opener at a time until it is released.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -21,6 +21,13 @@
 	static final List<String> modes = new ArrayList<String>();
 	static final List<Long> times = new ArrayList<Long>();
 	static byte[] picture = new byte[0];
+	/**
+	 * Times in ms at which pictures were taken, the flash mode set at each (or null), and how long
+	 * in ms the torch had then been on (0 where it was not on).
+	 */
+	static final List<Long> shots = new ArrayList<Long>();
+	static final List<String> shotModes = new ArrayList<String>();
+	static final List<Long> shotLit = new ArrayList<Long>();
 	/** Cameras opened and not yet released. */
 	static int held;
 
@@ -30,6 +37,9 @@
 	static synchronized void reset() {
 		modes.clear();
 		times.clear();
+		shots.clear();
+		shotModes.clear();
+		shotLit.clear();
 		picture = new byte[0];
 	}
 
@@ -67,6 +77,23 @@
 		return flashes;
 	}
 
+	/** The flash mode set when the last picture was taken, or null. */
+	static synchronized String shotLight() {
+		return shotModes.isEmpty() ? null : shotModes.get(shotModes.size() - 1);
+	}
+
+	/** How many pictures were taken with the torch on for at least the given time, in ms. */
+	static synchronized int litShots(long atLeast) {
+		int lit = 0;
+		for (int i = 0; i < shots.size(); i++) {
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(shotModes.get(i))
+					&& shotLit.get(i) >= atLeast) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
 	@Implementation
 	@Override
 	protected void setParameters(Camera.Parameters parameters) {
@@ -84,6 +111,14 @@
 	@Override
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
+		synchronized (PhoneCamera.class) {
+			String mode = light();
+			long now = System.nanoTime() / 1000000;
+			shots.add(now);
+			shotModes.add(mode);
+			shotLit.add(Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+					? now - times.get(times.size() - 1) : 0L);
+		}
 		if (shutter != null) {
 			shutter.onShutter();
 		}
